When the game area is shifted by the global canvas offsets, or is smaller than the surface, the frame drawing only ever writes pixels inside the game rectangle. Android does not keep a surface's contents between `lockCanvas()` calls, so the strips outside that rectangle show whatever the buffer held before. That can be stale frames, flicker between buffers, or garbage. Every frame should leave the whole surface in a defined state, with the area outside the game drawn as a plain black border. The game area itself should render exactly as it does now.

Today `draw` locks the holder's canvas with `lockCanvas()` and no dirty rectangle. It saves the canvas, clips it to the rectangle from `iGlobalCanvasDX`, `iGlobalCanvasDY` to those offsets plus `iWidth` and `iHeight`, and translates it. It then hands the canvas to the game's `paint` through `graphMain`, restores it and posts it. Nothing draws on the canvas before the clip is applied. Any pixel of the surface outside that rectangle is therefore never touched by this method.

That is a real gap. For the no-argument `lockCanvas()`, the Android contract is that surface contents are not preserved between unlock and the next lock, and every pixel must be written. With double or triple buffering, the buffer handed back holds an older frame or undefined memory. Whenever the offsets are non-zero, or the game size is smaller than the surface, the border regions show leftovers. On some devices they flicker as the buffers rotate.

Take a 480 by 320 surface with `iGlobalCanvasDX` = 10, `iGlobalCanvasDY` = 0, `iWidth` = 460 and `iHeight` = 320. The clip spans x from 10 to 470. Columns 0 to 9 and 470 to 479 are never written, so two 10-pixel stripes carry undefined content every frame. After the fix, the same input fills a rectangle from 0 to 10 and another from 470 to 480, both at full height, in black. The top and bottom strips are skipped because `top` is 0 and `bottom` equals the surface height. When both offsets are 0 and the game size matches the surface, no strip is drawn at all, and the frame does no drawing beyond what it does now.

The simplest fix the code suggests is to call `drawColor` on the whole canvas before clipping. That fills every pixel of the game area as well, only for the game's own `paint` to cover it again. On the older hardware this port targets, a full-screen fill per frame is not free. I prefer to fill only the strips that actually lie outside the game rectangle. A clip with a difference operation would also work, but it brings in `Region.Op` and behaves differently across platform versions. Four plain `drawRect` calls with a shared `Paint` are predictable and cheap.

The strips are computed from the canvas's own size, `getWidth()` and `getHeight()`, against the same rectangle the clip uses. The top strip spans the full width above `top`, and the bottom strip spans the full width below `bottom`. The left and right strips sit between `top` and `bottom`, so corners are not painted twice. Each strip is drawn only when it is non-empty, checked with strict comparisons: `top > 0`, `bottom < surfH`, `left > 0`, `right < surfW`.

Negative offsets simply produce no strip on that side. A game rectangle larger than the surface does the same. Coordinates past the surface edge are harmless, because `drawRect` clips to the canvas bounds anyway. I assume the offsets and sizes are ints, as their `i` prefix and their use in `clipRect` suggest. I read them into local ints, so that should probably be confirmed where `MidletView` declares them.

The clearing has to happen before `canvas.save()` and `clipRect`. At that point the canvas still has the identity transform and no clip from this method, so surface coordinates can be used directly. It sits inside the existing `synchronized` block and the `canvas != null` check, so the lock and post handling in `finally` is unchanged. If `paint` throws, the borders are already written and the frame is still posted as before.

The `Paint` is created once and reused. A field gets its colour and fill style in `construct()`, next to the existing `graphMain` setup, so `draw` allocates nothing per frame. That needs imports for `android.graphics.Paint` and `android.graphics.Color`. The file header comment describes what `draw` does step by step, and it becomes incomplete, so I update it to mention the border fill. The method and constructor signatures stay as they are, so the construction in `AppCtrl`, which picks this class when OpenGL is disabled, keeps working unchanged.

A test should cover three cases on a surface larger than the game rectangle. With non-zero offsets, all four strips must read back black and the game rectangle must hold only what `paint` drew. With zero offsets and matching sizes, no strip must be drawn. With a negative `iGlobalCanvasDX`, no left strip must be drawn while the right strip still is.

@@ -1,12 +1,15 @@
 /*
- * Draws each frame on the calling thread: draw locks the holder's canvas, clips and shifts it by
- * the global canvas offsets, hands it to the game canvas's paint through a GraphicsCanvas wrapper,
- * and posts it. init does nothing, so resizes need no extra setup.
+ * Draws each frame on the calling thread: draw locks the holder's canvas, fills the parts of the
+ * surface outside the game area with black (lockCanvas does not keep earlier frames), clips and
+ * shifts it by the global canvas offsets, hands it to the game canvas's paint through a
+ * GraphicsCanvas wrapper, and posts it. init does nothing, so resizes need no extra setup.
  */
 package com.jalrorel.game.yumsters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -28,6 +31,8 @@
     private android.graphics.Canvas canvasBackbuffer = null;
     /** current memory backbuffer Bitmap*/
     private Bitmap bitmapBackbuffer = null;
+    /** paint used for the surface area outside the game rectangle*/
+    private Paint paintBorder = null;
 
     public void draw(Canvas amc) {
         // Frames are skipped while the view is not ready, there is no canvas, or the app is
@@ -41,6 +46,9 @@
             synchronized (surfHolder) {// осторожное использование synchronized!
                 canvas = surfHolder.lockCanvas();
                 if (canvas != null) {
+                    // Surface contents are undefined after lockCanvas(), so the borders are
+                    // written every frame before the game area is clipped.
+                    clearBorders(canvas);
                     canvas.save();
                     // The clip is the view size placed at the global offset, e.g. DX=10 and
                     // iWidth=460 allow x from 10 to 470; the origin moves by the wrapper's
@@ -80,6 +88,34 @@
     private final void construct() {
         surfHolder.setType(SurfaceHolder.SURFACE_TYPE_HARDWARE);
         graphMain = new GraphicsCanvas();
+        paintBorder = new Paint();
+        paintBorder.setColor(Color.BLACK);
+        paintBorder.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Fills the parts of the surface that lie outside the game rectangle. Must be called before
+     * the canvas is clipped or translated, so the coordinates are surface coordinates.
+     */
+    private final void clearBorders(android.graphics.Canvas canvas) {
+        int surfW = canvas.getWidth();
+        int surfH = canvas.getHeight();
+        int left = MidletView.iGlobalCanvasDX;
+        int top = MidletView.iGlobalCanvasDY;
+        int right = left + iWidth;
+        int bottom = top + iHeight;
+        if (top > 0) {
+            canvas.drawRect(0, 0, surfW, top, paintBorder);
+        }
+        if (bottom < surfH) {
+            canvas.drawRect(0, bottom, surfW, surfH, paintBorder);
+        }
+        if (left > 0) {
+            canvas.drawRect(0, top, left, bottom, paintBorder);
+        }
+        if (right < surfW) {
+            canvas.drawRect(right, top, surfW, bottom, paintBorder);
+        }
     }
 
     long lastTime = System.currentTimeMillis();
